When an arrow passes through a logia user, the impact handler cancels the hit and runs the logia reaction. But the arrow is not marked as having passed through. If the arrow is slow or the target is wide, the arrow can still be inside the target on later ticks. Each of those impacts runs the whole check again and fires the reaction again, so one arrow can trigger several reactions on one target.

An arrow should react once per target it passes through, and simply keep going through that target afterwards. A different logia user further along its path should still react normally.

Today the handler does its work for every impact event, from scratch. It checks that the projectile is an AbstractArrow and that the hit result is an EntityHitResult. It looks up the target's fruit and checks for the garvania:logia tag, with the yami exception. It then checks whether the shooter has armament or sovereign haki. If the arrow may pass, it calls LogiaDamageProcedure and cancels the event. Nothing is remembered between calls. The comment beside the call says that cancelling stops the impact from landing, and it does, but the arrow keeps its path.

That missing memory is the gap. The arrow is still moving forward and may still overlap the same target's bounding box. So on the next tick the ray trace probably finds the same entity again. The handler then sees a fresh impact and does the same things again: the fruit lookup, the haki test, another LogiaDamageProcedure call and another cancel. How often this repeats depends on arrow speed and target size. Whatever the procedure does (damage, particles, sounds) can stack for what is really one pass.

My plan is to keep, for each arrow, the set of targets it has already passed through. At the top of the entity branch, right after the null check on hitEntity, the handler asks whether this arrow has already passed this target. If it has, it cancels the event and returns. There is no fruit lookup and no procedure call. When the full check decides to let the arrow through, the handler records the target just after it cancels the event.

I add two more things. Once the arrow hits something that is not an entity, it will probably stick or break, so the non-entity early return drops that arrow's record first. The class header comment also gains a sentence about the once-per-target rule, so it no longer implies that every impact runs the procedure.

Where the record lives needs care. Entity overrides equals and hashCode by entity id, and the client copy of an arrow has the same id as the server copy. One shared map keyed by arrow would therefore mix up the two sides in single player. If the server recorded a pass first, the client would treat its own first impact as a repeat and skip the procedure there. I avoid this by keeping the map per thread with a ThreadLocal. The client and the integrated server tick on different threads, so each side only sees its own records. Entity ticking runs on a single thread per side, so the maps need no locking.

The map is a WeakHashMap keyed by the arrow. Each value is a set built with Collections.newSetFromMap over another WeakHashMap. An arrow that leaves the world and is collected drops its whole entry, and a target that goes away drops out of every set. The sets never refer back to their arrow, so the weak keys really can be freed. Everything used here apart from ThreadLocal, which is in java.lang, comes from java.util, which needs four new imports. I don't use the arrow's own NBT or tags, which would mean new calls into Minecraft classes that this handler does not use yet.

I also consider building the check into the existing logic_cancel flag, or recording every entity hit whatever the outcome. I reject both. Only a pass-through leaves the arrow alive and moving, so only that outcome can produce the repeat. An arrow that hits a non-logia target, a yami user, or someone the shooter can touch with haki takes the normal, uncancelled hit. The arrow then probably stops or is discarded, so recording those targets would add entries for nothing. Putting the check before the fruit lookup also means a repeat costs nothing beyond a set lookup.

Take a player without haki who shoots a slow arrow into a logia user whose fruit is not yami. Suppose the arrow overlaps that target on two ticks. Today, both ticks reach LogiaDamageProcedure with the arrow's position, y raised by half of m_20206_, and both cancel: two procedure calls. With the change, the first tick runs the procedure, cancels and records the target. The second tick finds the target in the arrow's set, cancels and returns: one procedure call, and the arrow flies on as before.

Now say that same arrow goes on to hit a second logia user standing behind the first. That target is not in the set, so the full check runs and the procedure fires once for it. If the arrow then strikes a wall, the non-entity branch drops its record before returning, exactly as it returned before. Impacts with a null shooter go through the same recording, since they also set logic_cancel.

One edge case I accept: if the shooter gains haki while the arrow is still inside a target it already passed, the later impacts stay cancelled. I think that is right, because the pass was decided when the arrow entered.

A test should pin down these cases. Two impacts of one arrow on one logia target give one procedure call and two cancelled events. A second logia target still gets its own call. A yami target or a haki shooter still produces an uncancelled hit with nothing recorded. A block hit clears the arrow's record. The per-thread split should also be checked: a record made on one thread must not make an impact on another thread look like a repeat.

@@ -3,7 +3,10 @@
  * returns early unless the projectile is an AbstractArrow and the hit result names an entity. It
  * then gets the target's fruit from ReturnCharactorDevilFrutiProcedure and decides whether the
  * shooter can touch a logia user. When the shooter cannot, it runs LogiaDamageProcedure and
- * cancels the impact event.
+ * cancels the impact event. Each arrow runs the procedure at most once per target: while it is
+ * still passing through a target it already went through, further impacts with that target are
+ * cancelled without running the procedure again. An arrow's record is dropped once it hits
+ * something that is not an entity.
  */
 package net.mcreator.minepiece.events;
 
@@ -23,12 +26,25 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Registered on the Forge event bus under the "garvania" mod id, so this static handler runs on
  * every projectile impact.
  */
 @Mod.EventBusSubscriber(modid = "garvania")
 public class ArrowPassThroughEvent {
+
+    /**
+     * Targets each arrow has already passed through. The map is kept per thread so the client
+     * and server copies of an arrow, which share an entity id, never see each other's records.
+     * Both the arrows and their targets are held weakly, so entries vanish with the entities.
+     */
+    private static final ThreadLocal<Map<AbstractArrow, Set<Entity>>> PASSED_THROUGH =
+            ThreadLocal.withInitial(WeakHashMap::new);
 
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
@@ -42,6 +58,8 @@
 
         // Check if we hit an Entity
         if (!((event.getRayTraceResult() instanceof EntityHitResult))) {
+        	// The arrow hit something other than an entity, so its pass-through record ends here.
+        	forgetPassThroughs(arrow);
         	return;
         }
         EntityHitResult entityHitResult = (EntityHitResult) event.getRayTraceResult();
@@ -49,6 +67,13 @@
         Entity hitEntity = entityHitResult.m_82443_();
         // A null entity ends the handler without cancelling the event.
         if (hitEntity == null) {
+            return;
+        }
+
+        // An arrow still travelling through a target it already passed through is let through
+        // again quietly, so the logia reaction does not repeat on every tick of the overlap.
+        if (hasPassedThrough(arrow, hitEntity)) {
+            event.setCanceled(true);
             return;
         }
         
@@ -86,10 +111,12 @@
 					if (logic_cancel) {
 						// The procedure gets the arrow's position with y raised by half of
 						// m_20206_, e.g. 0.25 when that returns 0.5. Cancelling the event
-						// afterwards stops the impact from landing on the entity.
+						// afterwards stops the impact from landing on the entity. Remembering the
+						// target keeps later impacts of this same pass from running the procedure again.
 						LogiaDamageProcedure.execute(arrow.m_20193_(), arrow.m_20185_(), arrow.m_20186_() + arrow.m_20206_() * 0.5,
 						arrow.m_20189_(), hitEntity, arrow, devil_fruit);
 						event.setCanceled(true);
+						rememberPassThrough(arrow, hitEntity);
 					}
 				}
 			}
@@ -99,5 +126,20 @@
         }
         
 	} 
+
+    private static boolean hasPassedThrough(AbstractArrow arrow, Entity target) {
+        Set<Entity> targets = PASSED_THROUGH.get().get(arrow);
+        return targets != null && targets.contains(target);
+    }
+
+    private static void rememberPassThrough(AbstractArrow arrow, Entity target) {
+        PASSED_THROUGH.get()
+                .computeIfAbsent(arrow, key -> Collections.newSetFromMap(new WeakHashMap<>()))
+                .add(target);
+    }
+
+    private static void forgetPassThroughs(AbstractArrow arrow) {
+        PASSED_THROUGH.get().remove(arrow);
+    }
             
 }
